The Facilities/Booking tab screen forgets which tab the user was on. When the device rotates or the process is restored, it reopens on the page given by the crmItemChildPosition argument. The same happens when the outer dashboard or CRM pager tears down this page's view and builds it again. A user who switched from Facilities to Booking is sent back. The screen should reopen on the page the user last had open, and use the argument's page only on a genuinely first showing. Behaviour for a fresh screen must stay exactly as it is today.

Today the start page is fixed in one place. When getArguments() is not null, selectedPosition is read from the crmItemChildPosition argument with a default of 0. Otherwise it keeps its field value of 0. That value goes to the FacilityPagerAdapter and then to viewPager.setCurrentItem. Nothing records which page the user moves to afterwards. The fragment has no onSaveInstanceState and no onDestroyView, and onResume only calls super. So every time onCreateView runs, the pager starts again at the argument's page.

onCreateView runs more than once in two ordinary situations. The first is recreation of the whole fragment after a configuration change or process death. The framework then passes a savedInstanceState bundle, but the fragment never put anything in it, so the bundle is ignored. The second situation matters more here. The fragment is created as a page by the dashboard and CRM tab pager adapters, so it probably lives inside an outer pager that detaches and reattaches its view as the user swipes. In that case the instance and its fields survive but the view is rebuilt. Since selectedPosition is re-read from the arguments, the inner pager snaps back.

Take an example. The arguments carry crmItemChildPosition 1, the user taps the Facilities tab, and the device rotates. Currently the new view shows Booking, page 1, because the argument is read again. After the change the saved bundle holds 0, and Facilities is shown. Second example: there are no arguments, the user moves to Booking, and the outer pager swipes two pages away and back. Currently the page is 0, from the field default. After the change it is 1, because the position was remembered when the old view was torn down.

I cover both situations with two sources and one rule of precedence. For full recreation I write the current page into outState under a private key in onSaveInstanceState, and read it back in onCreateView when savedInstanceState contains that key. For view recreation on a surviving instance, onDestroyView copies viewPager.getCurrentItem() into a private int, retainedPosition. It starts at -1 to mean that no view has been torn down yet. The argument is still read first, exactly as now. After that, a saved value overrides it, or else a retained value of 0 or more does. This ordering means a fresh fragment behaves as it does today, since neither source has a value on a first showing.

I could instead keep the page in the arguments bundle by writing it back there. But that mixes caller input with state, and it would confuse anyone who reads crmItemChildPosition later expecting the caller's value. I could also update selectedPosition from TabChangeListener. That listener belongs to another class, and it reacts to tab selections, which swipes also trigger through the page listener. Reading getCurrentItem() at teardown and save time catches both kinds of move without touching the listeners. selectedPosition is public and may be read elsewhere, so I keep its meaning as the page the view starts on. It still feeds both the adapter and setCurrentItem.

onSaveInstanceState can run when the fragment has no live view, for example while it sits on the back stack or was never laid out. In that case the viewPager field may still point at a stale pager, or may be null. A small helper decides what to save. It uses viewPager.getCurrentItem() when getView() and viewPager are non-null, falls back to retainedPosition otherwise, and returns -1 when neither is known. onSaveInstanceState writes the key only for a value of 0 or more. That way a fragment that never showed a page does not put the argument's value into state, and the restore step's containsKey check simply finds nothing.

In onDestroyView I read the pager before calling super, while the view hierarchy is still intact. I guard on viewPager being non-null, because onDestroyView should not fail for a view that never finished inflating. Values read from getCurrentItem are always inside the adapter's range, so the restore needs no bounds check of its own. An out-of-range argument is handled exactly as today, and I leave it unchanged.

The listener order still holds. The restored value is assigned before the adapter is built and before setCurrentItem. TabLayoutOnPageChangeListener is attached first, so the restored page also selects its tab. TabChangeListener is added afterwards, so that initial selection does not bounce back into the pager. The comment about the page listener gets a small tweak to say that this is true for a restored page too.

Some comments become inaccurate and need mending. The class header says the start page comes from the argument and defaults to 0. It needs a sentence about the page being kept across rebuilds, and I reflow the following line to fit. The comment on the argument read says the Facilities page opens first without arguments. That stays true only when nothing is restored, so I qualify it.

A test should pin down four things. A fragment with crmItemChildPosition 1 opens on page 1. After setCurrentItem(0) and a recreation of the host activity, it reopens on 0. After its view is destroyed and recreated on the same instance, it comes back to the page it left. And a fragment without arguments still opens on page 0 the first time.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab screen, Facilities and Booking, whose ViewPager pages come from a
  * FacilityPagerAdapter. The start page comes from the crmItemChildPosition argument and defaults
- * to 0. Pager and tabs are kept in step both ways: a TabLayoutOnPageChangeListener moves the tab
- * when the page changes, and a TabChangeListener moves the pager when a tab is selected. The
+ * to 0. When the view or the whole fragment is rebuilt, the page that was open before is shown
+ * again instead of the argument's page. Pager and tabs are kept in step both ways: a
+ * TabLayoutOnPageChangeListener moves the tab when the page changes, and a TabChangeListener moves
+ * the pager when a tab is selected. The
  * content is shown only when ModulePermissions.cmsActive is set; otherwise an error text replaces
  * it.
  */
@@ -34,6 +36,15 @@
      */
     public String tabTitles[] = {"Facilities", "Booking"};
     public int selectedPosition;
+    /**
+     * Key under which the open page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "facilityTabsSelectedPosition";
+    /**
+     * Page that was open when this instance last lost its view, or -1 while no view has been torn
+     * down yet.
+     */
+    private int retainedPosition = -1;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TextView errorView;
@@ -49,8 +60,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments selectedPosition keeps its field default of 0, so the Facilities
-            // page opens first.
+            // page opens first unless a page is restored below.
             selectedPosition = bundle.getInt("crmItemChildPosition", 0);
+        }
+        // A page the user already reached wins over the argument: the saved state after the
+        // fragment itself was recreated, otherwise the page kept when this instance lost its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else if (retainedPosition >= 0) {
+            selectedPosition = retainedPosition;
         }
         int length = tabTitles.length;
         // The loop has no increment of its own; i advances only through the value addTabAndAdvance
@@ -66,7 +84,8 @@
         // selectedPosition goes to the adapter as well as to setCurrentItem below.
         FacilityPagerAdapter pagerAdapter = new FacilityPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), selectedPosition, tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        // The page listener goes on first, so that the start page also selects its tab.
+        // The page listener goes on first, so that the start page, restored or not, also selects
+        // its tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setCurrentItem(selectedPosition);
         TabChangeListener listener = new TabChangeListener(this);
@@ -89,4 +108,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPosition();
+        // Nothing is saved for a fragment that never showed a page, so its argument still decides.
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the pager still belongs to a live view.
+        if (viewPager != null) {
+            retainedPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page open now, the page kept from the last torn-down view, or -1 if neither is
+     * known.
+     */
+    private int currentPosition() {
+        if (getView() != null && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return retainedPosition;
+    }
+
 }
